The messages shown after initialising or clearing a database state how long the operation took, but that figure depends on the server's time of day. If the system clock is corrected while the operation runs, the message can report a time that is far too long, far too short or even negative. Administrators use this figure to judge how a long run went, so it should reflect the time that really passed, whatever happens to the system clock. The wording of both messages, and the whole-second figure with its fraction dropped, should stay as they are.

Both handlers measure a run in the same way. They read System.currentTimeMillis() into t1, construct the worker, call it with targetDatabaseId, read System.currentTimeMillis() again into t2, and put (t2-t1)/1000 into the ajax message. That is only right if the wall clock moves at the pace of real time between the two reads. currentTimeMillis makes no such promise: it reports the time of day, and a time synchronisation step or a manual correction can move it in either direction while the database work is still going on.

Take an initialisation that really lasts 2500 ms. With the clock left alone, t2-t1 is 2500 and the message says 2, which is what the comment in initDatabase promises. If the clock is set back by 120 seconds during the call, t2-t1 becomes -117500 and the division gives -117, so the administrator reads a negative duration. If the clock is set forward by the same amount, the difference is 122500 and the message claims 122 seconds. clearDatabase does the same arithmetic and goes wrong in the same way.

The cause is the choice of clock, not the arithmetic, so I want to fix it there. Clamping a negative difference to zero would hide the most obvious symptom, but it would still report 0 for a run of 2500 ms, and it would do nothing about the forward jump, which gives a believable but false number. System.nanoTime() is the standard library's clock for elapsed time. Its absolute value means nothing, but the difference between two readings in the same process does not follow changes to the time of day. In the example above, all three cases then give a difference of about 2,500,000,000 nanoseconds and a reported value of 2.

Because the two handlers share the flaw, I put the second reading and the conversion into one small private method, elapsedSeconds, which takes the start reading. Writing the nanosecond divisor out in both handlers would invite a mistake in the number of zeros, and it would leave two copies that could drift apart. TimeUnit.NANOSECONDS.toSeconds does the conversion and names the unit, at the cost of one import from java.util.concurrent.

Rounding needs care, since the message should read the same for a normal run. The integer division by 1000 drops the fraction, and toSeconds truncates too, so 2500 ms still gives 2, and a run of 900 ms still gives 0, as it does now. Showing fractions might be useful, but it would change the text, and that is a separate decision. The comment in initDatabase attributes the truncation to integer division, which will no longer be visible there, so I reword it and keep its example.

The span being measured should not move either. The start is still read before the worker object is constructed, and the end is read directly after the call returns, before the message is assembled. I keep the elapsed value in a local variable, so that order stays plain to see. nanoTime readings must be compared by subtraction and not by magnitude, because the origin is arbitrary and a reading may itself be negative; the helper only ever subtracts, and its comment says why.

The message texts stay exactly as they are, including the small difference in spacing: the initialisation message has a space after the comma that follows the seconds, while the clearing message has none. Existing test code reads the text through getAjax(), and the page that displays it probably shows it unchanged, so neither should notice anything in an ordinary run. The result string is still appended as the worker returned it.

A test can pin down the stable parts for both handlers: the leading text, a whole and non-negative number of seconds, the separator in its present spacing, and the result at the end. Simulating a clock step would need a replaceable time source, which I think is too much machinery for two messages. The protection against clock changes therefore rests on nanoTime's documented behaviour, and I add a sentence to the file's header comment so that nobody switches the timing back to the time of day by accident.

@@ -2,11 +2,14 @@
  * Struts action that serves database administration requests. index reads the process parameter
  * and hands off to one handler. The handlers that do work run DataBaseInit or DBMgr for the
  * targetDatabaseId parameter and place a timed result message in the inherited ajax field for the
- * ajax_rtn view.
+ * ajax_rtn view. The time in that message is measured with System.nanoTime, not with the time of
+ * day, so a correction of the system clock during a run does not distort it.
  */
 package com.meltevo.application.operation.database;
 
 import com.meltevo.platform.common.actions.BaseAction;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -59,13 +62,13 @@
 		response.setHeader("Cache-Control", "no-cache");
 		
 		String targetDatabaseId = request.getParameter("targetDatabaseId");
-		long t1 = System.currentTimeMillis();
+		long startNanos = System.nanoTime();
 		DataBaseInit dbi = new DataBaseInit();
 		String result = dbi.initZentaRioDatabase(targetDatabaseId);
-		long t2= System.currentTimeMillis();
-		// Elapsed time is reported in whole seconds by integer division, e.g. 2500 ms reports 2;
+		long seconds = elapsedSeconds(startNanos);
+		// Elapsed time is reported in whole seconds, the fraction dropped, e.g. 2500 ms reports 2;
 		// the result string is appended as returned, empty included.
-		ajax="初始化数据库共计耗时："+(t2-t1)/1000+"秒, 【执行结果】："+result;
+		ajax="初始化数据库共计耗时："+seconds+"秒, 【执行结果】："+result;
 		return "ajax_rtn";
 	}
 	
@@ -75,12 +78,21 @@
 		response.setHeader("Cache-Control", "no-cache");
 		
 		String targetDatabaseId = request.getParameter("targetDatabaseId");
-		long t1 = System.currentTimeMillis();
+		long startNanos = System.nanoTime();
 		DBMgr dbmgr = new DBMgr();
 		String result = dbmgr.clearDataBase(targetDatabaseId);
-		long t2= System.currentTimeMillis();
-		ajax="注销数据库共计耗时："+(t2-t1)/1000+"秒,【执行结果】："+result;
+		long seconds = elapsedSeconds(startNanos);
+		ajax="注销数据库共计耗时："+seconds+"秒,【执行结果】："+result;
 		return "ajax_rtn";
+	}
+	
+	/**
+	 * Whole seconds passed since startNanos, an earlier System.nanoTime() reading; the fraction is
+	 * dropped. The origin of nanoTime is arbitrary, so only the difference of two readings has a
+	 * meaning. Unlike the time of day, that difference does not follow changes of the system clock.
+	 */
+	private static long elapsedSeconds(long startNanos) {
+		return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
 	}
 	
 	public String batchtablespace(HttpServletRequest request) {
